When a feedback submit fails partway through the picture uploads, tapping submit again sends every selected picture again, including those the server already accepted. Pictures that were uploaded successfully should be reused on a retry, so only the missing ones are sent.

Today `submitFeedback` hands a copy of `selectedPaths` to the upload chain, and `uploadFileAt` sends every path in it that is still selected. It does not look at `uploadStates`. `onFileUploaded` marks a good upload as 2 and adds its `fileName` to the list for this run only, then forgets it. A failed file is marked 3 and ends the chain through `onFailure`. Take two pictures A and B where A returns "a.jpg" and B fails. On the second tap, A is uploaded again: it goes to state 1, shows the spinner and likely gets a new server name. Only then is B tried. Every retry costs one extra upload for each picture that already worked, and the server collects duplicates.

I want to keep the server name for each path in a new map next to `uploadStates`. The state map alone holds no name, so it cannot give back what the final `fileNames` string needs. In `uploadFileAt`, after the existing check that skips removed pictures, a path whose state is 2 and that has a stored name adds that name to `uploadedFileNames` and moves on to the next index without a request. Because this happens at the same point in the chain, the order of names still follows display order. For the A/B example, the retry sends only B, and a success gives "a.jpg,<B's name>". Today A's new name would come first in that string.

The stored name must never go stale. `addPhoto` resets a path's state to 0, so a new pick that reuses a cache path is not treated as uploaded. In `onFileUploaded`, a success with a name stores it. A success without a name removes any old entry, so such a file is uploaded again next time, as it is now. A failure leaves state 3, and the state check then blocks reuse. An uploaded picture has no delete button, so `removePhoto` does not need to clear the map.

A test should pin three cases. A retry after a partial failure sends only the failed and pending files. The joined `fileNames` keeps display order. A path picked again after a successful submit is uploaded fresh.

@@ -126,6 +126,11 @@
     // Upload state per path: 0 = pending, 1 = uploading, 2 = uploaded, 3 = failed
     private final Map<String, Integer> uploadStates = new HashMap<>(8);
     /**
+     * Server file name per path for pictures uploaded successfully, so a later submit can reuse
+     * it instead of sending the file again.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>(8);
+    /**
      * Set before the picker opens so that onResume hides the keyboard once when the screen
      * returns.
      */
@@ -279,7 +284,12 @@
                 String fileName = json.optString("fileName");
                 // A success without a fileName still advances, so the name list can be shorter
                 // than the number of files uploaded.
-                if (!TextUtils.isEmpty(fileName)) uploadedFileNames.add(fileName);
+                if (!TextUtils.isEmpty(fileName)) {
+                    uploadedFileNames.add(fileName);
+                    uploadedNames.put(currentFile, fileName);
+                } else {
+                    uploadedNames.remove(currentFile);
+                }
                 uploadStates.put(currentFile, 2);
                 runOnUiThread(this::refreshPicViews);
                 uploadFileAt(index + 1, paths, uploadedFileNames, queue, callback);
@@ -324,6 +334,15 @@
         String currentPath = paths.get(index);
         // A picture removed by the user after submit started is skipped.
         if (!selectedPaths.contains(currentPath)) {
+            uploadFileAt(index + 1, paths, uploadedFileNames, queue, callback);
+            return;
+        }
+        // A picture already uploaded by an earlier submit is not sent again; its stored server
+        // name is reused in the same position.
+        String knownName = uploadedNames.get(currentPath);
+        Integer knownState = uploadStates.get(currentPath);
+        if (knownName != null && knownState != null && knownState == 2) {
+            uploadedFileNames.add(knownName);
             uploadFileAt(index + 1, paths, uploadedFileNames, queue, callback);
             return;
         }
